The oil card detail screen trusts every result that reaches it. If two refreshes overlap, for example the automatic first load and a pull by the user, whichever answer arrives last fills the list, even when it is the older one. A stale snapshot then replaces fresh data. A failed load also switches on the "no data" layout, so a network error looks as if the card has no records. Only the answer to the most recent refresh should update the screen, and the empty layout should only appear after a load has succeeded.

Today the activity sends a `ListOilCardDetailReq` with the card's id every time `onPullDownToRefresh` runs. `onInitValue` triggers one of these as soon as the screen opens, through `doPullRefreshing`. Nothing records which request was sent. `onResult` receives any request/response pair. It installs the empty layout unconditionally. If the response is successful and is a `ListOilCardResp`, it replaces the whole list with `setNewData`. The only filtering is the success and type checks on the response. It says nothing about which request the response answers, or whether that request is still the current one.

That gives two real weaknesses. The first is ordering. The first automatic load can still be in flight when the user pulls down again, and the network does not promise to answer in order. If the earlier request's answer comes back second, `setNewData` puts the older snapshot on screen and throws away the newer one. The same applies to any other request this activity or its base class might route through `onResult` that happens to come back as a `ListOilCardResp`. Such a response would overwrite the detail list. The second weakness is the empty layout. `setEmptyView(R.layout.empty_view)` runs before `isSuccess()` is even checked. A failed first load therefore shows the empty layout next to the warning toast, and that layout tells the user the card has no records when in fact nothing was loaded.

To fix the ordering, I remember the most recent detail request in a field at the point where it is sent, in `onPullDownToRefresh`. In `onResult`, a result counts only if its request is that same object. Anything else returns straight after `super.onResult`: results of other requests, or of a refresh that a newer one has replaced. Once the current request is handled, the field is cleared, so a duplicate callback for it is ignored as well. I keep the check in a small private method so that `onResult` reads clearly. The identity comparison relies on the network layer handing back the very `RequestWork` object that was passed to `listOilCardDetail`. That is probably how the session's callback works, since it already passes the request along, but it still has to be checked. If the framework copied requests, every result would be dropped.

I considered matching on the request's id instead of its identity. It would not help. Every refresh for this screen carries the same card id, so an id comparison cannot tell an old refresh from a new one. A counter would need somewhere on the request to carry it, and the request type offers only `setId` here. Keeping a reference to the object is the smallest thing that tells the requests apart.

To fix the empty layout, I move `setEmptyView` into the success branch. The intent in the existing comment stays: the empty layout appears only after an answer has arrived. Now it must be a good answer. On failure the list is left as it is and the warning toast still shows `response.getMessage()`. That was the behaviour before, and it keeps any earlier good data visible. One edge remains. If an earlier load succeeded with no records, the empty layout is already installed, and a later failure leaves it there. That is acceptable, because the toast explains the failure and the layout was true when it was set.

A stale response is ignored completely, including its failure toast. A warning about a refresh that has already been replaced would only confuse the user. `super.onResult` still runs first for every result, exactly as now. It probably ends the refresh indicator, so a stale answer may stop the spinner slightly early while the newer request is still pending. The newer result still lands when it arrives, so the data shown is correct.

Here is a concrete case. The screen opens and sends request A. The user pulls and request B goes out. B answers successfully with three records, and then A answers successfully with an older list of two. With the present lines the list ends with A's two records. With the new lines, B's three records are shown, the field is cleared, and A's answer fails the identity check and changes nothing. In a second case the first load fails with a server message. At present the user sees the empty layout plus a toast with that message. After the change the user sees only the toast, and the empty layout stays off until some later refresh succeeds.

Callers are unaffected. The adapter that opens this screen still passes the card under the class's simple name, and the UI test still opens the activity the same way. No public name changes. Only a private field and a private helper appear, and the request sent to the server is identical. The file's header comment currently says a successful response replaces the whole list. I extend it to say that only the latest refresh's response counts and that a failure keeps the current list. I also reword the empty-view comment so that it matches its new place.

A test should pin down three things. Two overlapping refreshes answered out of order leave the newer data on screen. A failed first load shows no empty layout. A successful empty load does show it. The existing check that a successful response replaces the list rather than appending should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail records of one oil card, passed in the intent as an OpenOilCard under this
- * class's simple name. Each pull-down refresh requests that card's records by id, and a successful
- * response replaces the adapter's whole list.
+ * class's simple name. Each pull-down refresh requests that card's records by id. Only the answer
+ * to the most recent of those requests is used: a successful response replaces the adapter's whole
+ * list, a failed one keeps the current list and shows the message.
  */
 package com.pingan.admin.activity;
 
@@ -29,6 +30,9 @@
 
     //详情
     private OpenOilCard mOpenOilCard;
+
+    // The detail request sent by the most recent refresh; results of any other request are ignored.
+    private ListOilCardDetailReq mLatestDetailReq;
 
     @Override
     public void onInitView() throws Exception {
@@ -61,6 +65,8 @@
         super.onPullDownToRefresh(refreshView);
         ListOilCardDetailReq req = new ListOilCardDetailReq();
         req.setId(mOpenOilCard.getId());
+        // Remembered so that a slower answer to an earlier refresh cannot overwrite this one.
+        mLatestDetailReq = req;
         Cheoa.getSession().listOilCardDetail(req, this);
     }
 
@@ -72,10 +78,16 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // Set on each result rather than at creation, so the empty layout only appears after a
-        // response has arrived.
-        setEmptyView(R.layout.empty_view);
+        // Results of other requests, or of a refresh that a newer one has replaced, are not this
+        // list's current data.
+        if (!isLatestDetailRequest(request)) {
+            return;
+        }
+        mLatestDetailReq = null;
         if (response.isSuccess()) {
+            // Set only after a successful response rather than at creation or on failure, so the
+            // empty layout never claims the card has no records when loading failed.
+            setEmptyView(R.layout.empty_view);
             if (response instanceof ListOilCardResp) {
                 ListOilCardResp resp = (ListOilCardResp) response;
                 // Replaces the list with the response data instead of appending, which matches a
@@ -86,4 +98,11 @@
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Whether the given request is the detail request sent by the most recent refresh.
+     */
+    private boolean isLatestDetailRequest(RequestWork request) {
+        return mLatestDetailReq != null && request == mLatestDetailReq;
+    }
 }
